The text layer can be moved with one finger and resized or rotated only by dragging near its corner. A second finger is ignored, although a two-finger pinch is the usual way to scale and turn things on a touch screen. Worse, if the first finger lifts while another stays down, the box jumps to the other finger. A cancelled gesture leaves the drag and rotate state set, which spoils the next press. Two-finger pinch should scale and rotate the text around its centre, a leftover finger should keep dragging smoothly, and cancelled gestures should end cleanly.

The listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger touches, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. None of the case labels match that value, so it falls into default and the second finger has no effect. Resizing and rotating are possible only through the corner grip. There the size scales with the distance from the box centre and the rotation follows the angle around the centre. A pinch is the gesture users try first on a phone, and today it does nothing.

The missing pointer handling also causes a real glitch. Every coordinate read uses event.getX() and event.getY(), which return pointer index 0. Take a drag that starts with finger A at (200,200) while textState.x is 50. A second finger B lands at (400,300), and then A lifts. ACTION_POINTER_UP is ignored as well. The next move reports B at index 0, so x becomes 50+400-200 = 250, and the box leaps 200 pixels before the clamps run. The corner rotation has the same flaw, because it reads index 0 too.

The third gap is ACTION_CANCEL. The parent or the system sends it when it takes the gesture away, and today it also lands in default. The dragging, rotating and changed flags therefore survive. The only reset is at the end of ACTION_UP. On the next press the corner branch refuses to start, because it requires !rotating. With a stale dragging flag, the inside branch refuses to re-base dragOffsetX and originLeft. With a stale rotating flag, the inside branch starts a drag while rotating is still true, so ACTION_MOVE takes the rotating branch with the old startAngle and startDistance. A stale changed flag can also swallow a genuine tap.

I switch to event.getActionMasked(). It strips the index bits, so the existing labels keep working and the pointer actions become matchable. I track fingers by pointer id and not by index, since indices shift when a finger lifts. The finger that starts a drag or a corner rotation is stored in a new dragPointerId. ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). If the pointer is gone, the index is negative and the move is skipped.

The pinch starts on ACTION_POINTER_DOWN, but only while a one-finger drag is running, no pinch is active and editState is not 1. A one-finger drag only begins with a press inside the box, so a pinch always belongs to a gesture that began with a finger on the text. That matches the single-finger rules, where editState 1 already blocks both drag and rotate. I record the ids of both fingers. I take startDistance as the distance between them and startAngle as slopeAngle from the first to the second. startSize and startRotation are captured as the corner grip captures them. If the two fingers report the same pixel there is nothing to scale against, and a zero startDistance would divide by zero later, so a distance below 1.0 does not start a pinch.

To compute size and angle during a pinch, I reuse the corner grip's arithmetic rather than invent new rules. The grip scales startSize by current distance over start distance. It computes the angle as startRotation-d1+startAngle+360 with one wrap above 360. It drops any move whose size falls below 10. It then re-renders and re-centres the box on its old centre from the new width and height. I move that block into a private helper, applySizeAndRotation, which takes the rounded size and the current angle. The corner branch and the pinch branch both call it, so the minimum size, the wrap, the centring and the changed flag cannot drift apart. The intF<10 early break becomes a return in the helper. The rotateresize debug log moves with it and uses the same "FFM" tag.

Here is a worked pinch. The fingers start at (100,100) and (200,100), a distance of 100, with fontSize 30. The second finger moves to (250,100), a distance of 150. The helper gets round(30*150/100) = 45, the same numbers the comment on the corner grip uses. If slopeAngle gave 30 at the start and gives 50 now, and the start rotation was 0, the new angle is 0-50+30+360 = 340, which stays under the wrap. Today the second finger is ignored entirely, so that move changes nothing, and the first finger drags the box as if it were alone.

When one of the two pinching fingers lifts, ACTION_POINTER_UP ends the pinch. The remaining finger carries on as a drag, re-based at its current position. dragPointerId becomes that finger, dragOffsetX and dragOffsetY take its coordinates, and originLeft and originTop take the box's current position. The box therefore stays exactly where the pinch left it. Dragging with the remaining finger instead of freezing lets a user pinch, lift one finger and keep sliding, which feels natural. The drag highlight is re-rendered with renderText(false, 1), as at a normal drag start.

Other ACTION_POINTER_UP cases need care too. A corner rotation with a second finger down starts no pinch. If the rotating finger then lifts, I stop the gesture and re-render state 0 instead of letting the other finger take over from a different place. That is the drag-jump bug in its rotation form. Extra fingers during a pinch are ignored, and lifting them changes nothing, because their ids match neither pinch id.

A pinch has to count as a gesture even when the fingers never move. A two-finger touch on the text should not open the keyboard as if it were a tap. I set changed when the pinch starts, and the ACTION_UP tap logic then skips the state transitions as it does after any real movement. I also clear dragging when the pinch begins, so ACTION_MOVE can test pinching first and fall through to the existing dragging-or-rotating branch otherwise. The ACTION_UP reset gains pinching. The header comment claims only a change in position, size or rotation blocks the tap, so I extend it to mention the pinch, the hand-over to dragging and cancellation.

ACTION_CANCEL gets a case of its own. It re-renders with renderText(false, 0), as ACTION_UP does, and clears all four flags. It runs none of the tap transitions: a cancelled gesture is not something the user finished, and opening or closing text input from it would be wrong. I choose this over treating cancel as up, which could flip editState on a gesture the system took away.

Single-finger behaviour stays the same. ACTION_DOWN still runs the corner test before the inside test with the same conditions, and it only also records the pointer id. The drag still clamps the box inside canvasWidth and canvasHeight with the left and top clamps last, and it still sets changed only when x or y actually moves. For a single finger, the pointer index of dragPointerId is always 0, so the coordinates are the same as today.

Tests should pin down several cases. A pinch from a distance of 100 to 150 on size 30 yields 45, and the box centre is unchanged. A pinch that shrinks below size 10 leaves size and rotation as they were. Two fingers that go down and up without moving do not change editState. After lifting the first of two pinching fingers, a move of the remaining finger by ten pixels moves the box by ten pixels and no more. After an ACTION_CANCEL mid-drag, a corner press starts a rotation again. A press and release inside the box with one finger in state 0 still opens text input.

@@ -1,9 +1,12 @@
 /*
  * Moves, resizes and rotates the text layer by touch, and handles taps that open or close text
- * input. A press near the box corner starts a rotate-resize and a press inside starts a drag;
- * moves update textState and shift addonView through its padding, and release re-renders and ends
- * the gesture. The changed flag tells a tap from a gesture: only an up with no change in position,
- * size or rotation runs the state transitions.
+ * input. A press near the box corner starts a rotate-resize and a press inside starts a drag; a
+ * second finger during a drag turns it into a two-finger pinch that resizes and rotates the box
+ * around its centre, and lifting one of the two fingers goes back to dragging with the other.
+ * Moves update textState and shift addonView through its padding, and release re-renders and
+ * ends the gesture; a cancelled gesture is ended the same way but never counts as a tap. The
+ * changed flag tells a tap from a gesture: only an up with no change in position, size or
+ * rotation, and with no pinch, runs the state transitions.
  */
 package com.RalsaRio.texteditor;
 
@@ -17,7 +20,12 @@
 	/**
 	 * These flags live across the events of one gesture and are all cleared on every ACTION_UP.
 	 */
-	private boolean dragging, rotating, changed;
+	private boolean dragging, rotating, changed, pinching;
+	/**
+	 * Pointer id of the finger that drives a drag or corner rotation, and of the two pinching
+	 * fingers. Ids, unlike indices, stay the same when another finger lifts.
+	 */
+	private int dragPointerId, pinchPointerId0, pinchPointerId1;
 	private int originLeft, originTop, dragOffsetX, dragOffsetY, startSize; 
 	/**
 	 * Distance and angle from the box centre at press time, with the font size and rotation then,
@@ -28,13 +36,13 @@
 	DragResizeTouchListener(FFMTextEditor editor) {
 		super();
 		this.editor = editor;
-		dragging = rotating = changed = false;
+		dragging = rotating = changed = pinching = false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		String TAG = "FFM";
-		switch( event.getAction() ) {
+		switch( event.getActionMasked() ) {
 		case MotionEvent.ACTION_DOWN:
 			// Touch position relative to the text box's top-left corner.
 			int xpos = (int)event.getX()-editor.textState.x;
@@ -46,6 +54,7 @@
 				dragOffsetX = editor.textState.corner3X+editor.textState.x;
 				dragOffsetY = editor.textState.corner3Y+editor.textState.y;
 				rotating = true;
+				dragPointerId = event.getPointerId(0);
 				// initial pos/size/angle
 				startAngle = editor.slopeAngle(editor.textState.width/2, editor.textState.height/2, xpos, ypos);
 				startDistance = Math.sqrt(editor.distanceSquared(editor.textState.width/2, editor.textState.height/2, xpos, ypos));
@@ -56,6 +65,7 @@
 			}
 			else if( editor.editState!=1 && editor.isInsideBox(editor.textState, xpos, ypos) && !dragging ) {
 				dragging = true;
+				dragPointerId = event.getPointerId(0);
 				dragOffsetX = (int)event.getX();
 				dragOffsetY = (int)event.getY();
 				originLeft = editor.textState.x;
@@ -95,47 +105,105 @@
 					editor.editState = 0;
 				}
 			}
-			dragging = rotating = changed = false;
+			dragging = rotating = changed = pinching = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap. Without clearing the flags here a stale
+			// dragging or rotating flag would survive into the next press.
+			editor.renderText(false, 0);
+			dragging = rotating = changed = pinching = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger during a drag turns it into a pinch that scales and rotates the text
+			// around its centre. A pinch is a gesture, so changed is set at once and its release
+			// never counts as a tap.
+			if( dragging && !pinching && editor.editState!=1 ) {
+				int first = event.findPointerIndex(dragPointerId);
+				int second = event.getActionIndex();
+				if( first<0 )
+					break;
+				int x0 = (int)event.getX(first);
+				int y0 = (int)event.getY(first);
+				int x1 = (int)event.getX(second);
+				int y1 = (int)event.getY(second);
+				double distance = Math.sqrt(editor.distanceSquared(x0, y0, x1, y1));
+				// Fingers on the same pixel give no distance to scale against.
+				if( distance<1.0 )
+					break;
+				pinchPointerId0 = dragPointerId;
+				pinchPointerId1 = event.getPointerId(second);
+				startDistance = distance;
+				startAngle = editor.slopeAngle(x0, y0, x1, y1);
+				startSize = editor.textState.fontSize;
+				startRotation = editor.textState.rotation;
+				pinching = true;
+				dragging = false;
+				changed = true;
+				editor.renderText(false, 2);
+				AppLog.logDebug(TAG, "pinch start angle="+startAngle+", distance="+startDistance);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if( pinching && (liftedId==pinchPointerId0 || liftedId==pinchPointerId1) ) {
+				// The finger left down carries on as a drag from where it is now, so the box does
+				// not jump back towards the position the drag started from.
+				int keptId = liftedId==pinchPointerId0 ? pinchPointerId1 : pinchPointerId0;
+				int kept = event.findPointerIndex(keptId);
+				pinching = false;
+				if( kept>=0 ) {
+					dragging = true;
+					dragPointerId = keptId;
+					dragOffsetX = (int)event.getX(kept);
+					dragOffsetY = (int)event.getY(kept);
+					originLeft = editor.textState.x;
+					originTop = editor.textState.y;
+					editor.renderText(false, 1);
+				}
+			}
+			else if( (dragging || rotating) && liftedId==dragPointerId ) {
+				// The finger that drives the gesture is gone while others stay down; stop here
+				// rather than let another finger take over from a different place.
+				dragging = rotating = false;
+				editor.renderText(false, 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if( dragging || rotating ) {
+			if( pinching ) {
+				int first = event.findPointerIndex(pinchPointerId0);
+				int second = event.findPointerIndex(pinchPointerId1);
+				if( first<0 || second<0 )
+					break;
+				int x0 = (int)event.getX(first);
+				int y0 = (int)event.getY(first);
+				int x1 = (int)event.getX(second);
+				int y1 = (int)event.getY(second);
+				// The size scales with the distance between the fingers and the rotation follows
+				// the angle of the line through them, both against the values at pinch start.
+				double d1 = editor.slopeAngle(x0, y0, x1, y1);
+				int intF = (int)Math.round(startSize*Math.sqrt(editor.distanceSquared(x0, y0, x1, y1))/startDistance);
+				applySizeAndRotation(intF, d1);
+			}
+			else if( dragging || rotating ) {
+				// Follow the finger that started the gesture, not whichever is first in the event.
+				int index = event.findPointerIndex(dragPointerId);
+				if( index<0 )
+					break;
 				if( rotating ) {
-					xpos = (int)event.getX()-editor.textState.x;
-					ypos = (int)event.getY()-editor.textState.y;
+					xpos = (int)event.getX(index)-editor.textState.x;
+					ypos = (int)event.getY(index)-editor.textState.y;
 					AppLog.logDebug(TAG, "move xpos="+xpos+", ypos="+ypos+", cx="+editor.textState.width/2+", cy="+editor.textState.height/2);
 
 					double d1 = editor.slopeAngle( editor.textState.width/2, editor.textState.height/2, xpos, ypos); 
 					// The size scales with distance from the centre; e.g. start size 30, start
 					// distance 100 and current distance 150 give 45.
 					int intF = (int)Math.round(startSize*Math.sqrt(editor.distanceSquared(editor.textState.width/2, editor.textState.height/2, xpos, ypos))/startDistance);
-					// Sizes below 10 are dropped, leaving size and rotation unchanged for this
-					// move.
-					if(intF<10) 
-						break;
-					// Adding 360 keeps the angle positive and one subtraction wraps it; e.g.
-					// rotation 0, start angle 30 and current 50 give 340.
-					double newangle = startRotation-d1+startAngle+360;
-					if(newangle>360.0)
-						newangle -= 360.0;
-					if( editor.textState.fontSize!=intF || editor.textState.rotation!=newangle ){
-						changed = true;
-						AppLog.logDebug(TAG, "rotateresize size="+intF+", d0="+startAngle+", d1="+d1+", startangle="+startRotation+", newangle="+newangle);
-						editor.textState.fontSize = intF;
-						editor.textState.rotation = newangle;
-						// The old centre is kept so that, after renderText(true, 2), x and y are
-						// set from the new width and height to put the box back on it.
-						xpos = editor.textState.x+editor.textState.width/2;
-						ypos = editor.textState.y+editor.textState.height/2;
-						editor.renderText(true, 2);
-						editor.textState.x = xpos-editor.textState.width/2;
-						editor.textState.y = ypos-editor.textState.height/2;
-						editor.addonView.setPadding(editor.textState.x, editor.textState.y, 0, 0);
-					}
+					applySizeAndRotation(intF, d1);
 				}
 				else {
 					// drag it
-					int x = originLeft+(int)event.getX()-dragOffsetX;
-					int y = originTop+(int)event.getY()-dragOffsetY;
+					int x = originLeft+(int)event.getX(index)-dragOffsetX;
+					int y = originTop+(int)event.getY(index)-dragOffsetY;
 					// Clamp the box inside the canvas; the left and top clamps run last, so a box
 					// wider than the canvas pins to 0.
 					if( x+editor.textState.width>editor.textState.canvasWidth )
@@ -162,4 +230,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Applies the font size intF and the rotation for the current angle d1, taken against
+	 * startAngle and startRotation, for both the corner grip and the pinch. Sizes below 10 are
+	 * dropped, leaving size and rotation unchanged for this move.
+	 */
+	private void applySizeAndRotation(int intF, double d1) {
+		if(intF<10) 
+			return;
+		// Adding 360 keeps the angle positive and one subtraction wraps it; e.g.
+		// rotation 0, start angle 30 and current 50 give 340.
+		double newangle = startRotation-d1+startAngle+360;
+		if(newangle>360.0)
+			newangle -= 360.0;
+		if( editor.textState.fontSize!=intF || editor.textState.rotation!=newangle ){
+			changed = true;
+			AppLog.logDebug("FFM", "rotateresize size="+intF+", d0="+startAngle+", d1="+d1+", startangle="+startRotation+", newangle="+newangle);
+			editor.textState.fontSize = intF;
+			editor.textState.rotation = newangle;
+			// The old centre is kept so that, after renderText(true, 2), x and y are
+			// set from the new width and height to put the box back on it.
+			int xpos = editor.textState.x+editor.textState.width/2;
+			int ypos = editor.textState.y+editor.textState.height/2;
+			editor.renderText(true, 2);
+			editor.textState.x = xpos-editor.textState.width/2;
+			editor.textState.y = ypos-editor.textState.height/2;
+			editor.addonView.setPadding(editor.textState.x, editor.textState.y, 0, 0);
+		}
+	}
 }
